Dragging a suggestion into a non-empty queue can leave the lists disagreeing. The queue always receives the first autoplay item, appended at its end, even when the user drags another suggestion or drops it between queue items, while the caller's list moves the row that was really dragged. The dragged suggestion should be the one that leaves autoplay, and it should take the drop position in the queue as well. Row-to-index arithmetic should also be defined once for all the drag moves, so that they cannot drift apart. Valid drags of every other kind must give the results they give today.

The fault sits in moveMediaFromSuggestedToQueue. It takes the autoplay entry with removeAt(0), whatever fromItemPosition says, and puts it into the queue with a plain add, whatever toItemPosition says. A few lines further down, the receiver is handled properly: the entry at fromItemPosition.index - 1 is removed and inserted again at toItemPosition.index - 1. One drag is therefore applied in two different ways, and the lists agree only when both ways happen to give the same result.

They agree for the smallest step, where the first suggestion crosses into the place just below the last queue entry. A slow drag probably arrives as a series of such steps, which would hide the problem. Nothing in the function requires that step, though. The two positions are independent parameters, and a fast drag can probably skip rows, so the function should honour whatever pair it gets.

Take a queue of q0 and q1, an autoplay list of a0, a1 and a2, and a receiver of q0, q1, h, a0, a1, a2, where h is the entry for the row between the two sections. Dragging from row 5 to row 2 means dragging a1 to the second place in the queue. Today the queue becomes q0, q1, a0 and autoplay becomes a1, a2. The receiver removes index 4, which is a1, and inserts it at index 1, giving q0, a1, q1, h, a0, a2. The queue state now holds a different item from the one that moved in the receiver, and it holds it in a different place.

The new lines compute the autoplay index as 5 - 2 - 2, which is 1, so a1 leaves autoplay and a0 and a2 stay. The queue index is 2 - 1, which is 1, so the queue becomes q0, a1, q1. The receiver does exactly what it did before, and its first three entries now match the queue, with a0 and a2 after h.

A second case shows that the insertion point is wrong even when the dragged item is the first suggestion. Dragging from row 4 to row 2 picks a0 in every list, but today the queue ends as q0, q1, a0 while the receiver starts with q0, a0, q1. With the new lines both have a0 in second place. Dragging from row 4 to row 3 gives q0, q1, a0 before and after, because the target index 2 equals the queue size.

I could correct just the two indices in that function, but the cause is broader. Each move spells out its own subtraction: 1 for the queue and the receiver, 2 for autoplay when the queue is empty, and the queue size plus 2 for autoplay otherwise. The last two are the same rule, since the queue size is 0 in the empty case. With the rule written out in several places, it is easy for one function to skip it without anyone noticing, which is what happened here. I prefer to state it once, in toListIndex and toAutoplayIndex, and have every move go through them.

Once the rule is shared, the empty-queue case needs no list handling of its own. Its branch for targets below 2 is the move from suggestions to queue with a size of 0, and its other branch is the reorder within autoplay with a size of 0. For a drag from 4 to 1, the present lines take autoplay index 2 and move receiver index 3 to 0. Delegating gives 4 - 0 - 2 for autoplay, 0 for the queue, and the same receiver indices. For a drag from 5 to 3, autoplay index 3 goes to 1 and receiver index 4 goes to 2, again as now. I pass named arguments in both calls, because the two functions order their parameters differently and two of them share the type ItemPosition.

This delegation relies on the queue really being empty when that function is entered. Its comment speaks of the empty queue, so callers probably check this first, but it still has to be confirmed at the call site. With a non-empty queue, the present offset of 2 would already point at the wrong autoplay entry.

The remaining moves remove an entry and insert it again in the same list, so moveEntry covers the receiver and moveInState covers a state list. moveInState copies the value, edits the copy and assigns it back, as the present lines do, so observers still get a new list. The drag that puts a queue entry back at its own index also uses both, with equal indices, and still assigns a new list. Removal still comes before insertion, so target indices keep their meaning.

The queue insertion needs one bound. Today a target beyond the last queue entry is harmless to the queue state, because add without an index always appends. An indexed add would throw there. I cap the queue index with coerceAtMost at the queue size, so such a target still appends. The receiver keeps its uncapped index, as it does now. I do not cap anything else, because silently moving a different row is the very fault I am removing.

Some invalid positions behave differently, and that should be clear. Dragging the row between the sections upwards takes the first suggestion today; it now gives an autoplay index of -1 and throws, which is right because that row is no suggestion. A target of row 0 throws today only when the receiver inserts at -1, after both states have been assigned. Now the queue insertion throws first, before any state is assigned, and this also holds for the empty-queue path that delegates to it.

The helpers are private, and the public extensions keep their names, parameters and order. Playlist.kt calls moveMediaInsideQueue and moveMediaFromSuggestedToQueue with positional arguments inside with(PlayListUtils), so those calls compile as they stand. The header comment has to change too, since it says that the extensions use fixed offsets and that none of them check bounds.

One assumption deserves a check in the calling code. The receiver subtracts only 1 even for autoplay rows, which makes sense if it contains an entry for the row between the sections. I keep that offset everywhere, so the receiver's results do not change for valid drags. If the receiver turned out to lack that entry, its autoplay indices would be off by one today, and that would be a separate problem.

Tests can use plain state objects and ItemPosition values. The important ones are the drags from 5 to 2, from 4 to 2 and from 4 to 3 with a queue of 2, comparing the queue, autoplay and receiver after each, and checking that isAutoplay is false on the moved item in both the queue and the receiver. A target past the queue should still append to the queue state. For the empty queue, the drags from 4 to 1 and from 5 to 3 should pin today's results. One reorder inside each section, and the drag that stays in place, guard the shared helpers.

@@ -2,8 +2,10 @@
  * Keeps three Compose state lists of MediaItem in step: a queue, an autoplay list and a total
  * list, plus a caller-owned mutable list that the move extensions reorder in place. Every state
  * update copies the list, edits the copy and assigns it back, so observers get a new list instead
- * of an in-place change. Move extensions turn reorderable ItemPosition indices into list indices
- * by fixed offsets, and none check bounds, so out-of-range positions make removeAt or add throw.
+ * of an in-place change. Move extensions turn reorderable ItemPosition rows into list indices
+ * through the private helpers at the end of the object. Only the index at which a suggestion
+ * enters the queue is capped, at the queue size; any other out-of-range position makes removeAt
+ * or add throw.
  */
 package it.jalbedex.app.playlist.data
 
@@ -84,28 +86,21 @@
         // autoplay index 2 into the queue and receiver index 3 to 0, both flagged isAutoplay
         // false.
         if (toItemPosition.index < 2) {
-            val newList = mediaListAutoplayState.value.toMutableList()
-            val media = newList.removeAt(fromItemPosition.index - 2)
-
-            val newList1 = mediaListQueueState.value.toMutableList()
-            newList1.add(media.copy(isAutoplay = false))
-            mediaListQueueState.value = newList1
-            mediaListAutoplayState.value = newList
-
-            val totalMedia = this.removeAt(fromItemPosition.index - 1)
-            this.add(toItemPosition.index - 1, totalMedia.copy(isAutoplay = false))
+            this.moveMediaFromSuggestedToQueue(
+                mediaListAutoplayState = mediaListAutoplayState,
+                mediaListQueueState = mediaListQueueState,
+                toItemPosition = toItemPosition,
+                fromItemPosition = fromItemPosition
+            )
         } else {
             // Otherwise the item is reordered within autoplay: from 5 to 3 moves autoplay index 3
             // to 1 and receiver index 4 to 2.
-            val newList = mediaListAutoplayState.value.toMutableList()
-            newList.add(
-                index = toItemPosition.index - 2,
-                element = newList.removeAt(fromItemPosition.index - 2)
+            this.moveMediaInsideSuggestedQueue(
+                mediaListAutoplayState = mediaListAutoplayState,
+                toItemPosition = toItemPosition,
+                mediaListQueueState = mediaListQueueState,
+                fromItemPosition = fromItemPosition
             )
-            mediaListAutoplayState.value = newList
-
-            val totalMedia = this.removeAt(fromItemPosition.index - 1)
-            this.add(toItemPosition.index - 1, totalMedia)
         }
     }
 
@@ -115,14 +110,9 @@
     ){
         // Removal and reinsertion use the same index, so order stays unchanged but the queue state
         // still gets a new list.
-        val newList = mediaListQueueState.value.toMutableList()
-        newList.add(
-            index = fromItemPosition.index - 1,
-            element = newList.removeAt(fromItemPosition.index - 1)
-        )
-        mediaListQueueState.value = newList
-        val totalMedia = this.removeAt(fromItemPosition.index - 1)
-        this.add(fromItemPosition.index - 1, totalMedia)
+        val index = fromItemPosition.toListIndex()
+        mediaListQueueState.moveInState(index, index)
+        this.moveEntry(index, index)
     }
 
     fun MutableList<MediaItem>.moveMediaInsideQueue(
@@ -131,15 +121,10 @@
         fromItemPosition: ItemPosition,
     ){
         // Queue and receiver share offset 1, so dragging from 2 to 4 moves index 1 to 3 in both.
-        val newList = mediaListQueueState.value.toMutableList()
-        newList.add(
-            index = toItemPosition.index - 1,
-            element = newList.removeAt(fromItemPosition.index - 1)
-        )
-        mediaListQueueState.value = newList
-
-        val totalMedia = this.removeAt(fromItemPosition.index - 1)
-        this.add(toItemPosition.index - 1, totalMedia)
+        val fromIndex = fromItemPosition.toListIndex()
+        val toIndex = toItemPosition.toListIndex()
+        mediaListQueueState.moveInState(fromIndex, toIndex)
+        this.moveEntry(fromIndex, toIndex)
     }
 
     fun MutableList<MediaItem>.moveMediaInsideSuggestedQueue(
@@ -150,15 +135,12 @@
     ){
         // Autoplay indices subtract the queue size plus 2: with a queue of 3, dragging from 7 to 6
         // moves autoplay index 2 to 1 and receiver index 6 to 5.
-        val newList = mediaListAutoplayState.value.toMutableList()
-        newList.add(
-            index = toItemPosition.index - mediaListQueueState.value.size - 2,
-            element = newList.removeAt(fromItemPosition.index - mediaListQueueState.value.size - 2)
+        val queueSize = mediaListQueueState.value.size
+        mediaListAutoplayState.moveInState(
+            fromIndex = fromItemPosition.toAutoplayIndex(queueSize),
+            toIndex = toItemPosition.toAutoplayIndex(queueSize)
         )
-        mediaListAutoplayState.value = newList
-
-        val totalMedia = this.removeAt(fromItemPosition.index - 1)
-        this.add(toItemPosition.index - 1, totalMedia)
+        this.moveEntry(fromItemPosition.toListIndex(), toItemPosition.toListIndex())
     }
 
     fun MutableList<MediaItem>.moveMediaFromSuggestedToQueue(
@@ -167,19 +149,40 @@
         toItemPosition: ItemPosition,
         fromItemPosition: ItemPosition
     ){
-        val newList = mediaListAutoplayState.value.toMutableList()
-        // Index 0 is taken regardless of fromItemPosition and appended to the queue's end, while
-        // the receiver inserts at toItemPosition minus 1; with a queue of 2, dragging from 4 to 2
-        // grows the queue to 3 and moves receiver index 3 to 1.
-        val media = newList.removeAt(0)
+        // The dragged row leaves autoplay and enters the queue at the target row, just as in the
+        // receiver; with a queue of 2, dragging from 5 to 2 moves autoplay index 1 to queue index
+        // 1 and receiver index 4 to 1. A target past the last queue entry appends to the queue.
+        val newQueue = mediaListQueueState.value.toMutableList()
+        val newAutoplay = mediaListAutoplayState.value.toMutableList()
+        val media = newAutoplay.removeAt(fromItemPosition.toAutoplayIndex(newQueue.size))
+        newQueue.add(
+            index = toItemPosition.toListIndex().coerceAtMost(newQueue.size),
+            element = media.copy(isAutoplay = false)
+        )
+        mediaListQueueState.value = newQueue
+        mediaListAutoplayState.value = newAutoplay
 
-        val newList1 = mediaListQueueState.value.toMutableList()
-        newList1.add(media.copy(isAutoplay = false))
-        mediaListQueueState.value = newList1
-        mediaListAutoplayState.value = newList
+        val totalMedia = this.removeAt(fromItemPosition.toListIndex())
+        this.add(toItemPosition.toListIndex(), totalMedia.copy(isAutoplay = false))
+    }
 
-        val totalMedia = this.removeAt(fromItemPosition.index - 1)
-        this.add(toItemPosition.index - 1, totalMedia.copy(isAutoplay = false))
+    // Row 0 holds no item, so queue entries start at row 1. The receiver uses the same offset for
+    // every row, autoplay rows included.
+    private fun ItemPosition.toListIndex(): Int = index - 1
+
+    // One more row without an autoplay item lies between the last queue row and the first
+    // autoplay row.
+    private fun ItemPosition.toAutoplayIndex(queueSize: Int): Int = index - queueSize - 2
+
+    private fun MutableList<MediaItem>.moveEntry(fromIndex: Int, toIndex: Int) {
+        val media = this.removeAt(fromIndex)
+        this.add(toIndex, media)
+    }
+
+    private fun MutableState<List<MediaItem>>.moveInState(fromIndex: Int, toIndex: Int) {
+        val newList = this.value.toMutableList()
+        newList.moveEntry(fromIndex, toIndex)
+        this.value = newList
     }
 
 }
